Rows for ids 2000, 2001 and 2003 reuse recycled views. When a record has fewer than two indicators, the time or distance slot still shows the name, value and unit of whatever record used that row before. That puts wrong figures next to this record's name. Missing indicators should leave those slots empty.

In the running-style case for ids 2000, 2001 and 2003, initView makes the time and distance slots visible. It only writes to a slot when the indicator for it exists: the time slot is filled under `getIndicators().size() > 0` and the distance slot under `size() > 1`. There is no else path. A row recycled from another record therefore keeps its old `runing_time_name`, `runing_time`, `runing_time_unit` and the three distance views. The javadoc on initView states this plainly. Because getView binds recycled rows through the same initView, the old text stays on screen under the new record's name and date. This is a real display error, not a cosmetic one.

I could add an else branch to each of the two `if` blocks. It is simpler and less error-prone to blank all six text views once, right after the sub-panel visibilities are set, and let the existing fill code overwrite them. That keeps the hasChiness handling untouched. It also covers both slots with one small block, and a seventh view cannot be forgotten in one branch but not the other. For a record with two or more indicators, every cleared view is written again, so the visible result does not change.

Take an example. One record with indicators time "30", unit "min" and distance "5.2", unit "km" was shown in a row. That row is recycled for a 2001 record with a single indicator. Today the distance slot still reads "5.2 km" with the old label. After the fix it is empty and the time slot shows the new value. With zero indicators both slots are empty instead of showing the last record's figures. The 2002 case hides the distance slot and always styles the first value, so I leave it as it is. The punch-card, meals and signs panels also still keep prior content when indicators are missing. The initView javadoc has to say that only the two-slot running layout is cleared now.

A test should bind a two-indicator record and then a one-indicator record of id 2001 to the same recycled view. It should assert that the distance name, value and unit are empty strings. It should also check that a two-indicator record still shows both slots unchanged.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Fills a holder from the record at position. Indicators are read by index into fixed slots,
-     * and a slot whose index is past the end of the indicator list keeps whatever text or icon the
-     * recycled view held before.
+     * Fills a holder from the record at position. Indicators are read by index into fixed slots.
+     * The time and distance slots of ids 2000, 2001 and 2003 are cleared first, so a missing
+     * indicator leaves them empty. In the other panels a slot whose index is past the end of the
+     * indicator list keeps whatever text or icon the recycled view held before.
      */
     private void initView(ViewHolder viewHolder, int position) {
         HealthDataDTO.ConductsDTO conductsDTO = mList.get(position);
@@ -158,6 +159,14 @@
                     viewHolder.runing_distance_rl.setVisibility(View.VISIBLE);
                     viewHolder.health_data_punch_card.setVisibility(View.GONE);
                     viewHolder.health_data_three_food_ll.setVisibility(View.GONE);
+                    // Clear both slots first so a recycled row never shows the previous record's
+                    // values when this record has fewer than two indicators.
+                    viewHolder.runing_time_name.setText("");
+                    viewHolder.runing_time.setText("");
+                    viewHolder.runing_time_unit.setText("");
+                    viewHolder.runing_distance_name.setText("");
+                    viewHolder.runing_distance.setText("");
+                    viewHolder.runing_distance_unit.setText("");
 
                     if (conductsDTO.getIndicators().size() > 0) {
                         viewHolder.runing_time_name.setText(conductsDTO.getIndicators()
